The PNG encoder can only produce the bare image: signature, IHDR, IDAT and IEND. Callers have no way to embed a textual note, such as a title or source, in the saved file. I want an optional keyword and text stored as a standard PNG text chunk, with the current output kept byte-for-byte when none is given.

Today encodePng builds exactly three chunks: IHDR from makeIhdrChunk, IDAT from encodeImageData and IEND from makeIendChunk. It writes them after the eight-byte signature into a buffer sized for exactly those pieces. makeChunk already frames any four-letter type with its length and CRC, so the only things missing for metadata are a way to build tEXt data and a place in the file layout to put it. The file header comment also describes the layout as exactly those three chunks, so it has to mention the optional chunk.

The data of a tEXt chunk is a Latin-1 keyword of 1 to 79 characters, a zero separator byte and the text without a terminator. I will add a public makeTextChunk next to makeIendChunk. It rejects keywords outside that length range with an IllegalArgumentException, unlike the ArithmeticException that the file's pixel check throws. It uses getBytes( "ISO-8859-1" ), whose UnsupportedEncodingException is an IOException. The method already declares that, so no new import is needed. A separate public builder, rather than an ad hoc string inside encodePng, matches how makeIhdrChunk and makeIendChunk are exposed.

For the entry point, I will add an overload encodePng( pixmap, keyword, text ) and make the one-argument version delegate with null for both. When keyword is null, the text chunk is an empty array, so writing it adds nothing. The player image downloader, the texture cache and the texture cache test all call the one-argument form, and they keep getting identical bytes. For example, a 10 by 10 pixmap still gives the 8 signature bytes, a 25-byte IHDR chunk, the IDAT chunk and a 12-byte IEND chunk. The tEXt chunk goes right after IHDR, which the format allows because text may sit anywhere between IHDR and IEND. The buffer size estimate includes its length.

As an example, keyword "Title" with text "A" gives 5 + 1 + 1 = 7 data bytes, which makes a 19-byte chunk inserted after IHDR. A non-null keyword with a null text fails at text.length() when sizing the buffer, which is acceptable because the caller must supply both. A test should check the empty-keyword rejection, the exact bytes of the "Title"/"A" chunk, and that encodePng( pixmap ) matches encodePng( pixmap, null, null ).

@@ -1,6 +1,6 @@
 /*
- * Builds a PNG file from a Pixmap: encodePng writes the signature followed by one IHDR, one IDAT
- * and one IEND chunk. Every chunk passes through makeChunk, which frames the data with its length,
+ * Builds a PNG file from a Pixmap: encodePng writes the signature followed by one IHDR, an optional
+ * tEXt, one IDAT and one IEND chunk. Every chunk passes through makeChunk, which frames the data with its length,
  * type and a CRC-32 from a shared, lazily built table. Pixel rows are stored unfiltered and
  * wrapped by ZlibStoredEncoder without compression, so the output is about four bytes per pixel
  * plus one byte per row.
@@ -120,6 +120,23 @@
     }
     
     
+    public static byte[] makeTextChunk( final String keyword, final String text ) throws IOException
+    {
+        // tEXt data is a Latin-1 keyword of 1 to 79 characters, a zero separator and the text.
+        if ( keyword.isEmpty() || keyword.length() > 79 )
+        {
+            throw new IllegalArgumentException( "PNG text keyword must have 1 to 79 characters" );
+        }
+        
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream( keyword.length() + 1 + text.length() );
+        baos.write( keyword.getBytes( "ISO-8859-1" ) );
+        baos.write( 0 );
+        baos.write( text.getBytes( "ISO-8859-1" ) );
+        
+        return makeChunk( "tEXt", baos.toByteArray() );
+    }
+    
+    
     public static byte[] makeChunk( final String type, final byte[] data ) throws IOException
     {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream( data.length + 12 );
@@ -151,17 +168,29 @@
     
     public static byte[] encodePng( final Pixmap pixmap ) throws IOException
     {
+        return encodePng( pixmap, null, null );
+    }
+    
+    
+    /**
+     * Like encodePng( pixmap ), but stores keyword and text in a tEXt chunk after IHDR. A null
+     * keyword writes no tEXt chunk.
+     */
+    public static byte[] encodePng( final Pixmap pixmap, final String keyword, final String text ) throws IOException
+    {
         final int width = pixmap.R();
         final int height = pixmap.O();
         
         final byte[] ihdr_chunk = makeIhdrChunk( width, height );
+        final byte[] text_chunk = keyword == null ? new byte[ 0 ] : makeTextChunk( keyword, text );
         final byte[] idat_chunk = encodeImageData( pixmap );
         final byte[] iend_chunk = makeIendChunk();
         
-        final ByteArrayOutputStream png_baos = new ByteArrayOutputStream( 8 + ihdr_chunk.length + idat_chunk.length + iend_chunk.length );
+        final ByteArrayOutputStream png_baos = new ByteArrayOutputStream( 8 + ihdr_chunk.length + text_chunk.length + idat_chunk.length + iend_chunk.length );
         final byte[] pngFileMagicNumber = new byte[] { -119, 80, 78, 71, 13, 10, 26, 10 };
         png_baos.write( pngFileMagicNumber );
         png_baos.write( ihdr_chunk );
+        png_baos.write( text_chunk );
         png_baos.write( idat_chunk );
         png_baos.write( iend_chunk );
 
